LatestEarthquakesViewModel repeats itself in ways that make it harder to change safely. Every place that starts an earthquake load restates the same filter and date. Three situations each spell out loading the list and then showing an address. Every branch that shows a non-empty list repeats how the list is published and the loader hidden. Please remove this repetition and flatten the nested choice between cached location, location request and offline load, so that each rule lives in one place. What the screens receive, including the order of updates, must stay exactly as it is today.

The public entry point, fetchEarthquakesUsingLocation, picks one of three paths. With a cached location it restores lastLocation, loads the list and shows the cached address. Without one, but with a connection, it hands over to locationStrategy. Otherwise it loads the list and shows an empty address. These are three equal alternatives, yet they are written as an if whose else holds a second if, so the offline path sits one level deeper than the cached path although the two do nearly the same work.

The same load is also spelled out repeatedly. The call to getLatestEarthquakes with scaleIndicator and selectedDate occurs in the cached path, the offline path, onLocationResult and onPermissionsMissing, always with the same two arguments. In three of those four places it is followed directly by showLocationAddress. Only onLocationResult differs, because it calls getLocationAddress and leaves the address to that function. A reader has to compare four nearly identical lines to discover that one difference.

The third repetition is in the branches that show a non-empty list. Each one posts a ShowLatest state to _latestViewState and then assigns HideLoader to _loadingViewSate through value. The comment explaining why value is used stands in only the first of the three branches. Someone who changes how the loader is hidden could easily update one branch and miss the other two, and the explanation would not warn them.

For the load arguments, I give the two parameters of getLatestEarthquakes default values taken from the properties of the same name. Removing the parameters and reading the properties inside the coroutine would look even shorter, but it would not be equivalent. The properties are mutable, and every fetch overwrites scaleIndicator. A load that is waiting for its data could then filter with an indicator chosen by a later fetch. Kotlin evaluates default arguments at the moment of the call, before the coroutine is launched, so each load keeps the values it started with, just as it does with explicit arguments.

Inside fetchEarthquakesUsingLocation, the name scaleIndicator currently refers to the function's own parameter, not to the property. That does not matter here, because the function assigns the parameter to the property before it chooses a path. On both paths that load straight away, the default therefore reads the value that was passed in. The callbacks already read the properties today, so nothing changes for them.

For the repeated pair I add a small private function, loadEarthquakesWithAddress, which starts the load and then shows the given address. I do not fold the address into getLatestEarthquakes, because onLocationResult needs the load without an immediate address. An optional address there would bring the special case back as a flag. With a separate function, the plain call in onLocationResult stands out as the one deliberate exception.

The nested if becomes a when with three branches: cached location, connection available, and everything else. Its conditions are evaluated from top to bottom and stop at the first match, so connectionManager is still asked only when cacheManager has no location entry. The order of attachActivity, registerListener and initFusedLocationClient also stays, because the listener has to be registered before the client starts. The comments move along with the branches they describe.

For publishing I add publishAndHideLoader, which takes a view state, posts it and then sets HideLoader through value. It accepts the general LatestEarthquakesViewState and leaves building ShowLatest to the branches, so the helper does not need to know the element type that appendNativeAds produces. The conditions that select a branch are not my concern here, and I leave them alone. I keep the mix of postValue for the list and value for the loader. Making both calls the same would change when observers see each update, and that does not belong in a refactoring. The comment about the main thread moves into the helper, where it covers every use.

One ordering detail in the cached path deserves attention. Today the load is started first and the cached address is read afterwards. In the new form the address is an argument, so it is read just before the load starts. That would matter only if starting a load wrote LOCATION_ADDRESS_KEY, which is probably not the case, since the address belongs to the geocoding result and not to the list. showLocationAddress itself still runs after getLatestEarthquakes has been called.

As an example, take a cached location with the cached address "Oaxaca" and a fetch that passes no indicator. Today lastLocation is restored, getLatestEarthquakes receives ScaleIndicator.ALL and the current selectedDate, and showLocationAddress receives "Oaxaca". With the new form the when takes its first branch, the defaults supply the same ALL and the same date, and the address is again "Oaxaca". If the address entry is missing, both forms fall back to EMPTY_STRING. If there is neither a cached location nor a connection, both load the list and show EMPTY_STRING, and no location request is started.

Nothing changes for callers. The fragments call fetchEarthquakesUsingLocation with an activity, and in one place with an indicator as well, and the signature of that function stays the same. Both helpers are private, and getLatestEarthquakes was private already. The constructor and the properties are not involved, so the code that builds the view model is unaffected.

Tests should pin the behaviour that the duplication put at risk. One case per path would check the state sent to latestViewState and, for the path with a connection, that the listener is registered before the client starts. A list shown with ads and one shown without should both end with HideLoader. The most valuable case starts a load, holds back its result, starts a second fetch with another indicator and then checks that the first load still filters with its own. That case would fail if someone later read the property inside the coroutine.

@@ -84,32 +84,35 @@
         scaleIndicator: ScaleIndicator = ScaleIndicator.ALL,
     ) {
         this.scaleIndicator = scaleIndicator
-        // A cached location means no new location request is made; a missing cached address is
-        // shown as an empty string.
-        val hasLocation = cacheManager.hasItem(LAST_LOCATION_KEY)
-        if (hasLocation) {
-            lastLocation = cacheManager.get(LAST_LOCATION_KEY) as? Location
-            getLatestEarthquakes(scaleIndicator = scaleIndicator, selectedDate = selectedDate)
-            showLocationAddress(cacheManager.get(LOCATION_ADDRESS_KEY) as? String ?: EMPTY_STRING)
-        } else {
-            if (connectionManager.hasConnection()) {
+        when {
+            // A cached location means no new location request is made; a missing cached address is
+            // shown as an empty string.
+            cacheManager.hasItem(LAST_LOCATION_KEY) -> {
+                lastLocation = cacheManager.get(LAST_LOCATION_KEY) as? Location
+                loadEarthquakesWithAddress(
+                    cacheManager.get(LOCATION_ADDRESS_KEY) as? String ?: EMPTY_STRING,
+                )
+            }
+
+            connectionManager.hasConnection() -> {
                 // The listener is registered before the fused client starts, so a result that
                 // arrives right away still reaches this object.
                 locationStrategy.attachActivity(componentActivity)
                 locationStrategy.registerListener(this)
                 locationStrategy.initFusedLocationClient()
-            } else {
-                // Offline with no cached location, lastLocation may still be null, so distances
-                // are calculated without a user position.
-                getLatestEarthquakes(scaleIndicator = scaleIndicator, selectedDate = selectedDate)
-                showLocationAddress(EMPTY_STRING)
-            }
-        }
-    }
-
+            }
+
+            // Offline with no cached location, lastLocation may still be null, so distances
+            // are calculated without a user position.
+            else -> loadEarthquakesWithAddress(EMPTY_STRING)
+        }
+    }
+
+    // The defaults are read at the call, before the coroutine starts, so a later fetch does not
+    // change the indicator or date of a load that is still running.
     private fun getLatestEarthquakes(
-        scaleIndicator: ScaleIndicator,
-        selectedDate: Date?,
+        scaleIndicator: ScaleIndicator = this.scaleIndicator,
+        selectedDate: Date? = this.selectedDate,
     ) = viewModelScope.launch {
         _loadingViewSate.postValue(GenericViewSate.ShowLoader)
         val result = when (selectedDate) {
@@ -167,29 +170,27 @@
                             if (nativeAdsList.isEmpty()) {
                                 nativeAdsList = adNativeLoader.loadAds(numberOfAds)
                             }
-                            _latestViewState.postValue(
+                            publishAndHideLoader(
                                 LatestEarthquakesViewState.ShowLatest(
                                     listWithDistance.appendNativeAds(ads = nativeAdsList),
                                 ),
                             )
-                            // Set through value rather than postValue, which relies on this
-                            // coroutine running on viewModelScope's main dispatcher.
-                            _loadingViewSate.value = GenericViewSate.HideLoader
                         } else {
-                            _latestViewState.postValue(
-                                LatestEarthquakesViewState.ShowLatest(
-                                    listWithDistance,
-                                ),
-                            )
-                            _loadingViewSate.value = GenericViewSate.HideLoader
+                            publishAndHideLoader(LatestEarthquakesViewState.ShowLatest(listWithDistance))
                         }
                     } else {
-                        _latestViewState.postValue(LatestEarthquakesViewState.ShowLatest(listWithDistance))
-                        _loadingViewSate.value = GenericViewSate.HideLoader
+                        publishAndHideLoader(LatestEarthquakesViewState.ShowLatest(listWithDistance))
                     }
                 }
             }
         }
+    }
+
+    private fun publishAndHideLoader(viewState: LatestEarthquakesViewState) {
+        _latestViewState.postValue(viewState)
+        // Set through value rather than postValue, which relies on the caller running on
+        // viewModelScope's main dispatcher.
+        _loadingViewSate.value = GenericViewSate.HideLoader
     }
 
     /**
@@ -199,7 +200,7 @@
     override fun onLocationResult(location: Location?) {
         lastLocation = location
         location?.let { cacheManager.add(key = LAST_LOCATION_KEY, value = it) }
-        getLatestEarthquakes(scaleIndicator = scaleIndicator, selectedDate = selectedDate)
+        getLatestEarthquakes()
         getLocationAddress()
     }
 
@@ -208,8 +209,7 @@
      * as empty.
      */
     override fun onPermissionsMissing() {
-        getLatestEarthquakes(scaleIndicator = scaleIndicator, selectedDate = selectedDate)
-        showLocationAddress(EMPTY_STRING)
+        loadEarthquakesWithAddress(EMPTY_STRING)
     }
 
     private fun getLocationAddress() {
@@ -239,6 +239,11 @@
         }
     }
 
+    private fun loadEarthquakesWithAddress(address: String) {
+        getLatestEarthquakes()
+        showLocationAddress(address)
+    }
+
     private fun showLocationAddress(locality: String) = viewModelScope.launch {
         // User data is published only when a current user exists; profileShown is reset to false
         // in both cases.
